When the grid is rebuilt, by setItems or by rebuildGrid, the user's selection disappears. Every new cell comes up grey and unchecked, although the same item is often still in the list, so the screen no longer matches what the user picked.

The selection should survive a rebuild as long as the selected item is still shown, and be dropped when it is not. Screens also need to read the selection with getSelectedItem() and change it from code with setSelectedItem(item), where null clears it. None of this should call the child click listener, and selectedChildId must keep working as it does.

The grid throws away all its child views on every rebuild and creates fresh ones from childItems. The comment at the top of rebuildGrid says so openly: colours and checked state go back to the default grey each time. That is fine for layout, but the selection lives only in those views, so it is lost with them.

The only trace of the choice is selectedCheckBox, a reference to one particular view, and selectedChildId, a static int taken from the view id. After removeAllViews the first points at a box that is no longer in the grid. The second cannot help either, because every cell uses the same layout and therefore the same id, as the comment beside the assignment already notes. So after a rebuild the class knows that something was selected, but nothing says which item it was.

The one thing that does outlive a rebuild is the item itself. The checked-change handler already has it at hand, since it reads item.getColor() for the background. I therefore keep the selected item in a field next to selectedCheckBox, and treat the checkbox as merely the current cell of that item.

Take three items A, B and C, and suppose the user checks B. Today B turns to its own colour with white text; a following setItems with the same three objects gives three unchecked grey cells, and selectedCheckBox still refers to the old B box. With the new code, rebuildGrid looks up B in childItems before it discards the views, gets index 1, builds the cells, and selects the cell at index 1. B is coloured and checked again, and selectedCheckBox refers to the live box.

Now let the second call pass only A and C. The lookup gives -1, so both the remembered item and the checkbox reference stay cleared and no cell is selected. getSelectedItem then returns null. That is the honest answer, because the grid no longer shows the thing that was picked, and keeping B in memory to revive it later would surprise anyone reading the value in between.

I considered remembering the position instead of the item. It would be a smaller field, but it goes wrong as soon as the order changes: with B at index 1 and a new order of B, A, C, the position would light up A. Since reordering is a natural thing for a grid of this kind, position is the wrong key. Matching by name is also possible, but nothing in these lines says that names are unique.

The lookup uses indexOf, so it follows the item's equals. If DargCustomItem does not override equals, which I still have to check, only the very same object counts as the same item. A caller that reloads its data into new objects would then lose the selection as it does now, and could put it back with setSelectedItem. If one object appears twice in the list, the first occurrence gets the selection after a rebuild; that seems acceptable for a list of choices.

The static selectedChildId needs care because it is public and other code may set it. The handler treats -1 as meaning that nothing is selected: in that case it does not put the old box back. I respect the same signal, so getSelectedItem returns null while the value is -1, and a rebuild in that state restores nothing. The value is still assigned from the view id whenever a cell is selected, so anyone reading it gets what they get today.

Clearing through setSelectedItem(null) leaves that static alone. It is shared by all grids of this class, so writing -1 from one of them would make another grid skip greying its old cell on the next check. Nothing in this view needs the reset either, since a null selectedCheckBox already prevents the old cell from being touched.

For setSelectedItem I need to get from an item to its live cell, so the grid keeps a list of item checkboxes in the same order as childItems, emptied and refilled in each rebuild. Walking rows and finding children by id would work too, but it would have to skip the blank placeholders and repeat the column arithmetic. An item that the grid does not hold is ignored and leaves the present selection in place, so setItems has to come first.

The selecting and deselecting code moves out of the anonymous handler into two private methods, because three paths now need it: a user's tap, setSelectedItem and the rebuild. The findViewById inside the handler goes away, as it only ever found the cell's own checkbox. Deselecting keeps the same grey background, dark text and setChecked(false).

One subtle case is tapping the selected cell. The box becomes unchecked, the handler ignores that, and the colours remain; I leave that alone, so the item still counts as selected. On a second tap the present code greys the box, unchecks it and then colours and checks it again, all on the same view. The new code skips the deselect when the old and new boxes are the same, which ends in the same look without the detour. One visible consequence is that a cell left coloured but unchecked comes back from a rebuild as checked.

Selecting from code goes through setChecked and never through a click, so childClickListener stays silent both on restore and in setSelectedItem. That matters because a screen may well react to a click by calling setItems, and a callback from the rebuild could then loop. The nested call that setChecked(true) causes reaches the same method with the same box and finds it checked already, so it stops there. A colour string that Color.parseColor rejects still throws when a cell is selected, and this now includes selection from code and on restore.

Tests should pin down that B stays selected after setItems with the same objects and after a reorder, that it is dropped when absent, and that selecting C after a restore leaves only C coloured and checked. They should also check that the click listener is not called by a rebuild or by setSelectedItem, that null clears, that an unknown item changes nothing, and that setting selectedChildId to -1 before a rebuild gives an unselected grid. A caller that today counts on setItems to wipe the selection has to clear it explicitly, so callers are worth checking for that.

@@ -3,9 +3,10 @@
  * with DargCustomGroup.columnCount cells per row. setItems copies the list and calls rebuildGrid,
  * which builds one horizontal row per group of items and fills the rest of the last row with blank
  * cells. A click on a cell passes its item to the registered listener. Checking a cell greys out
- * and unchecks the previously selected cell, then colours the new one. When rebuilt with
- * animation, the view given to setParentView has its height animated, so it must be set before
- * rebuildGrid(true).
+ * and unchecks the previously selected cell, then colours the new one. The selection belongs to
+ * the item, not to its cell: a rebuild selects the item's new cell, or drops the selection when
+ * the item is no longer in the list. When rebuilt with animation, the view given to setParentView
+ * has its height animated, so it must be set before rebuildGrid(true).
  */
 package com.dordator.spaceagent.widgets.dargCustom;
 
@@ -50,6 +51,15 @@
     private ArrayList<DargCustomItem> childItems = new ArrayList<>();
     //选中的checkbox
     private CheckBox selectedCheckBox;
+    /**
+     * Item of the selected cell, null while nothing is selected. It outlives the cells, so
+     * rebuildGrid can find the new cell of the same item.
+     */
+    private DargCustomItem selectedItem;
+    /**
+     * Checkboxes of the item cells, in the order of childItems; blank cells are not included.
+     */
+    private ArrayList<CheckBox> childCheckBoxes = new ArrayList<>();
     //选中的checkbox id
     public static int selectedChildId = -1;
     /**
@@ -73,6 +83,34 @@
 
     public void setChildClickListener(OnChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected. A selectedChildId of -1 means
+     * that there is no selection, whatever this grid remembers.
+     */
+    public DargCustomItem getSelectedItem() {
+        return -1 == selectedChildId ? null : selectedItem;
+    }
+
+    /**
+     * Selects the cell of the given item without calling the child click listener. Null clears
+     * the selection; an item that is not in the grid is ignored, so call setItems first.
+     */
+    public void setSelectedItem(DargCustomItem item) {
+        if (null == item) {
+            if (null != selectedCheckBox) {
+                deselectCell(selectedCheckBox);
+            }
+            // selectedChildId is shared by all grids, so it is not reset for this one alone.
+            selectedCheckBox = null;
+            selectedItem = null;
+            return;
+        }
+        int index = childItems.indexOf(item);
+        if (index >= 0) {
+            selectCell(childCheckBoxes.get(index), childItems.get(index));
+        }
     }
 
     /**
@@ -96,6 +134,8 @@
 
     /**
      * 设置显示的Items
+     * The selected item stays selected if the new list still contains it; otherwise the
+     * selection is dropped.
      */
     public void setItems(ArrayList<DargCustomItem> items) {
         // The items are copied into this view's own list, so later changes to the caller's list
@@ -109,8 +149,12 @@
      * 重建界面
      */
     public void rebuildGrid(boolean animation) {
-        // Every row and cell is recreated from childItems, so colours and checked state are reset
-        // to the default grey on each rebuild.
+        // Every row and cell is recreated from childItems in the default grey. The position of the
+        // selected item is looked up first, so that its new cell can be selected at the end.
+        int selectedIndex = childItems.indexOf(getSelectedItem());
+        selectedItem = null;
+        selectedCheckBox = null;
+        childCheckBoxes.clear();
         removeAllViews();
         // 计算行数
         rowCount = childItems.size() / DargCustomGroup.columnCount + (childItems.size() % DargCustomGroup.columnCount > 0 ? 1 : 0);
@@ -136,6 +180,7 @@
                     CheckBox checkBox = (CheckBox) childView.findViewById(R.id.gridview_child_name_tv);
                     final DargCustomItem item = childItems.get(index);
                     checkBox.setText(item.getName());
+                    childCheckBoxes.add(checkBox);
                     GradientDrawable bgDrawable = (GradientDrawable) checkBox.getBackground();
                     if (bgDrawable != null) {
                         // mutate() gives this cell its own drawable state, so recolouring it does
@@ -156,39 +201,10 @@
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Only the change to checked is handled; unchecking leaves colours as
-                            // they are.
+                            // Only the change to checked is handled; unchecking leaves colours and
+                            // selection as they are.
                             if (isChecked) {
-
-                                // setChecked(false) on the old box fires its own listener with
-                                // false, which that branch ignores.
-                                if (-1 !=selectedChildId&&null != selectedCheckBox) {
-                                    GradientDrawable bgDrawable = (GradientDrawable) selectedCheckBox.getBackground();
-                                    if (bgDrawable != null) {
-                                        bgDrawable.setColor(context.getResources().getColor(R.color.sa_gray));
-                                    }
-                                    selectedCheckBox.setTextColor(context.getResources().getColor(R.color.sa_black_dark));
-                                    selectedCheckBox.setChecked(false);
-                                }
-                                // The lookup searches only this cell's view, so it returns this
-                                // cell's checkbox.
-                                CheckBox targetBox = (CheckBox) childView.findViewById(buttonView.getId());
-                                if(null!=targetBox) {
-                                    selectedCheckBox= checkBox;
-                                    targetBox.setTextColor(context.getResources().getColor(R.color.sa_white));
-                                    targetBox.setChecked(true);
-                                    GradientDrawable bgDrawable = (GradientDrawable) targetBox.getBackground();
-                                    if (bgDrawable != null) {
-                                        // The item's colour string goes through Color.parseColor,
-                                        // which throws IllegalArgumentException if it cannot be
-                                        // parsed.
-                                        bgDrawable.setColor(Color.parseColor(item.getColor()));
-                                    }
-                                    // Every cell uses the same layout id, so this value is the
-                                    // same whichever cell is checked; it only marks that a
-                                    // selection exists.
-                                    selectedChildId = buttonView.getId();
-                                }
+                                selectCell(checkBox, item);
                             }
                         }
                     });
@@ -204,6 +220,10 @@
             if (animation) {
                 animateHeight(parentView, getHeight(), rowCount * childHeight);
             }
+        }
+        // The cell is selected directly and not clicked, so childClickListener is not called.
+        if (selectedIndex >= 0) {
+            selectCell(childCheckBoxes.get(selectedIndex), childItems.get(selectedIndex));
         }
     }
 
@@ -231,7 +251,45 @@
     }
 
     /**
-     * Receives the item bound to the clicked cell.
+     * Puts the previously selected cell back to grey, then colours and checks the given one and
+     * remembers its item.
+     */
+    private void selectCell(CheckBox checkBox, DargCustomItem item) {
+        // Checking the selected cell again leaves no other cell to put back.
+        if (-1 != selectedChildId && null != selectedCheckBox && checkBox != selectedCheckBox) {
+            deselectCell(selectedCheckBox);
+        }
+        selectedCheckBox = checkBox;
+        selectedItem = item;
+        // Every cell uses the same layout id, so this value is the same whichever cell is
+        // checked; it only marks that a selection exists.
+        selectedChildId = checkBox.getId();
+        checkBox.setTextColor(context.getResources().getColor(R.color.sa_white));
+        GradientDrawable bgDrawable = (GradientDrawable) checkBox.getBackground();
+        if (bgDrawable != null) {
+            // The item's colour string goes through Color.parseColor, which throws
+            // IllegalArgumentException if it cannot be parsed.
+            bgDrawable.setColor(Color.parseColor(item.getColor()));
+        }
+        // If the box was unchecked, its listener calls this method once more with the same cell.
+        checkBox.setChecked(true);
+    }
+
+    /**
+     * Gives the cell its unselected colours and unchecks it.
+     */
+    private void deselectCell(CheckBox checkBox) {
+        GradientDrawable bgDrawable = (GradientDrawable) checkBox.getBackground();
+        if (bgDrawable != null) {
+            bgDrawable.setColor(context.getResources().getColor(R.color.sa_gray));
+        }
+        checkBox.setTextColor(context.getResources().getColor(R.color.sa_black_dark));
+        // This fires the box's own listener with false, which the listener ignores.
+        checkBox.setChecked(false);
+    }
+
+    /**
+     * Receives the item bound to the clicked cell. Selection from code does not call it.
      */
     public interface OnChildClickListener {
         void onChildClick(DargCustomItem item);
